The BIOS firmware panel should appear whenever any boot unit beneath the bound object is not in the ready state. Today it checks only one BIOS unit, and only one boot definition under that unit, each being whichever comes first out of an unordered set. On an object with several units or definitions, an image that is still pending elsewhere goes unnoticed, and the panel may show or stay hidden depending on iteration order. Please take all BIOS units and all their boot definitions into account. Objects with a single unit and a single definition should behave as they do now.

The background task resolves the `UnitMo` children of the bound object, takes `lIt.next()` from that set, resolves the `BootDefinitionMo` children of that one unit, and again takes only the first of those. The `BootUnitMo` children of that single definition are all that reaches `success`. The comment in the code admits it: only the first unit and the first definition are followed. So the panel does not answer whether something here is not ready, only whether something on one arbitrary branch is not ready.

"First" is also weaker than it sounds. Both collections are typed as `Set<Mo>`, and nothing in these lines sorts them or picks a preferred member. Unless the resolver happens to return an ordered set, which would have to be checked, two refreshes of the same object could follow different branches and reach different answers. For a panel whose whole job is to appear when firmware is not ready, that is a poor basis for a decision.

Take an object with two units, A and B, each with one definition. A's boot units are all ready and B has one that is not. If the iterator yields A first, the present lines return only A's boot units, and the panel stays hidden although B is pending. If it yields B first, the panel shows. With every branch walked, the result holds the boot units of both A and B, the pending one is among them, and the panel shows in either order.

Now take the simple case: one unit, one definition, two boot units, both ready. The present lines return those two and the panel is hidden. The new lines make the same three resolves, return the same two objects and hide it as well. An object with no unit at all gave an empty set before and gives an empty list now, and `success` hides the panel on an empty result in both cases. A unit whose definitions are missing simply contributes nothing, where today it could mask a sibling that does have something to report.

One alternative is to keep following a single branch but sort first, so that the choice is stable. That would cure the flicker and still miss the pending unit on the other branch, so it solves the lesser half. Another is to stop at the first boot unit that is not ready and hand back a yes or no from the worker. That saves some calls, but it moves the state check off the event thread, where it lives today. I prefer to leave the decision in `success` and widen only what is collected for it.

I gather into a list rather than the `HashSet` used now. While all boot units came from one definition, a hash set was harmless, since they already arrived as a set. Once units from different definitions are mixed, the outcome would rest on how `Mo` defines equality: if it compared something local to the parent, a ready unit could swallow a pending one with the same local identity. I have not confirmed how `Mo` behaves there, and a list makes the question irrelevant. The cost is that the type test and casts in `success` must move from `Set` to `List`; missing the `instanceof` would hide the panel every time.

The walk from one unit down to its boot units goes into a small private static method, `addBootUnits`, which takes the unit and the list to fill. That keeps the body of `run` to a single loop and avoids three levels of nesting inside an anonymous class. It declares `throws Exception`, as `run` does, so a failed resolve still propagates to the task's failure handling. It tolerates a null set at each level, as the present code does. The cast to `BootDefinitionMo` goes away, because `getDn()` is already called on a plain `Mo` for the unit.

The price is more server traffic. Today a populated object costs three resolves at most. After this it costs one, plus one per unit, plus one per definition, so the A and B example goes from three to five. These calls stay in the worker task, and I expect the counts to be small in practice. The busy status probably lasts a little longer on objects with many branches. A failure on any branch also now fails the whole check, where before an unvisited branch could not matter; I accept that, because a partial answer could wrongly hide the panel.

Nothing changes for whoever builds the panel. `PanelMeta` creates it through the no-argument constructor, and that stays as it is. The comment at the top of the file describes the first-child behaviour, so it has to be rewritten along with the code.

A test should pin down the two-unit case with the pending boot unit placed on each branch in turn, and the same with two definitions under one unit. It should also cover a first unit without definitions beside a second with a pending image, all branches ready, and no units at all. The first three expect a visible panel and the last two a hidden one.

@@ -1,7 +1,7 @@
 /*
- * Panel shown only while a BootUnit under the bound object's first UnitMo child is not in the
- * ready state. create hides it up front, and determineVisibility resolves the UnitMo, its first
- * BootDefinition and that definition's BootUnit children on a worker thread before deciding on the
+ * Panel shown only while a BootUnit under any UnitMo child of the bound object is not in the
+ * ready state. create hides it up front, and determineVisibility resolves every UnitMo, all their
+ * BootDefinitions and the BootUnit children of those on a worker thread before deciding on the
  * event thread.
  */
 package com.melbevan.centrale.imp.pn;
@@ -22,9 +22,9 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PanelFSMBiosImp extends NuPanel {
@@ -57,34 +57,24 @@
         AsyncTask task = new AsyncTask() {
             public Object run() throws Exception {
             	Set<Mo> lBios = ServerUtil.noEdtResolveChild(mo.getDn(), UnitMo.ID, null);
-            	// Without a UnitMo child the empty set makes success hide the panel.
-            	if (lBios == null || lBios.isEmpty()){
-            		return Collections.EMPTY_SET;
+            	// A list keeps BootUnits of different definitions apart, however Mo defines equality.
+            	List<Mo> lBootUnits = new ArrayList<Mo>();
+            	// Without a UnitMo child the empty list makes success hide the panel.
+            	if (lBios != null){
+            		for(Mo lBiosMo : lBios){
+            			addBootUnits(lBiosMo, lBootUnits);
+            		}
             	}
-            	Iterator<Mo> lIt = lBios.iterator();
-            	// Only the first UnitMo and, below, the first BootDefinition are followed.
-            	Mo biosMo = lIt.next();
-            	Set<Mo> lbootDefinitionSet = ServerUtil.noEdtResolveChild(biosMo.getDn(), BootDefinitionMo.ID, null);
-            	Set<Mo> lSet = new HashSet<Mo>();
-            	Set<Mo> lBootUnitSet = null;
-            	if (lbootDefinitionSet != null && !lbootDefinitionSet.isEmpty()){
-            		lIt = lbootDefinitionSet.iterator();
-            		BootDefinitionMo lBootDefinitionMo = (BootDefinitionMo) lIt.next();
-	            	lBootUnitSet = ServerUtil.noEdtResolveChild(lBootDefinitionMo.getDn(), BootUnitMo.ID, null);
-            	}
-            	if(lBootUnitSet != null){
-            		lSet.addAll(lBootUnitSet);
-            	}
-            	return lSet;
+            	return lBootUnits;
             }
 
             public void success(Object aInRes) {
             	ElementUtil.setBusyStatus(false);
-                if (aInRes == null || !(aInRes instanceof Set) || ((Set<Mo>)aInRes).isEmpty()) {
+                if (aInRes == null || !(aInRes instanceof List) || ((List<Mo>)aInRes).isEmpty()) {
                 	setVisible(false);
                     return;
                 }
-                 Iterator<Mo> lIt = ((Set<Mo>)aInRes).iterator();
+                 Iterator<Mo> lIt = ((List<Mo>)aInRes).iterator();
                  // Any BootUnit not ready shows the panel; if all are ready, it stays hidden.
                  while(lIt.hasNext()){
                 	 Mo lMo = lIt.next();
@@ -105,4 +95,19 @@
         };
         AsyncWorker.post(task);
     }
+
+    // Adds the BootUnit children of every BootDefinition under the given UnitMo.
+    // Calls the server, so it must only run on the worker thread.
+    private static void addBootUnits(Mo aInBiosMo, List<Mo> aInBootUnits) throws Exception {
+        Set<Mo> lBootDefinitionSet = ServerUtil.noEdtResolveChild(aInBiosMo.getDn(), BootDefinitionMo.ID, null);
+        if (lBootDefinitionSet == null) {
+            return;
+        }
+        for (Mo lBootDefinitionMo : lBootDefinitionSet) {
+            Set<Mo> lBootUnitSet = ServerUtil.noEdtResolveChild(lBootDefinitionMo.getDn(), BootUnitMo.ID, null);
+            if (lBootUnitSet != null) {
+                aInBootUnits.addAll(lBootUnitSet);
+            }
+        }
+    }
 }
